The consent dialog lets someone tap agree the moment it opens, without ever scrolling through the privacy text. For some releases we need proof of a real chance to read it. Callers should be able to ask that agree stay unavailable until the text has been scrolled to its end. Text short enough to need no scrolling should not block agreement, and current callers should see no change.

Right now `onCreate` builds a `ScrollView` holding the privacy `TextView`. It gets a height of 0 and a weight of 1, so it takes whatever room the button row leaves. Below it sits a row with disagree and agree. Both buttons are enabled from the start, and nothing watches how far the text has been scrolled. So the only options are to let agree be tapped instantly or to wrap the dialog from outside, and the caller has no clean access to the scroll position.

I want an opt-in setting on the dialog, off by default, that `onCreate` reads while it builds the layout. If it is on, agree starts disabled. It becomes enabled once `scroll.canScrollVertically(1)` returns false, meaning nothing remains below the visible part of the text. I check this from two places, both on the scroll view's `ViewTreeObserver`. The scroll-changed callback handles the user reaching the bottom. The global-layout callback handles text that fits without scrolling, where no scroll event would ever fire. Without that second check, short text would leave agree disabled forever.

I could compare `getChildAt(0).getBottom()` against `getScrollY() + getHeight()` myself. But `canScrollVertically` already does that comparison and accounts for the view's own geometry, so I prefer it. I also considered `setOnScrollChangeListener`, but it needs a newer API level, while the tree observer works everywhere. Once agree is enabled it stays enabled: the check only ever switches it on. Scrolling back up after reading should not take the choice away again. Disagree is never affected, so a user can always decline.

The setting is read only when the layout is built, which happens on the first show. Setting it later has no effect, and I say so in the setter's doc comment. The default is false, so `PrivacyActivity`, which only constructs the dialog and sets a listener, keeps today's behaviour. The existing `instanceof` check in its test is unaffected. The click handlers are unchanged. A disabled button produces no clicks, so `onAgree` cannot fire before the text has been read. Both `agree` and `scroll` are effectively final locals, so the lambda can capture them.

Two examples. With the flag left false, the dialog opens with both buttons enabled, exactly as now. With the flag true and text longer than the space available, agree opens disabled. While the user is partway down, `canScrollVertically(1)` is true and agree stays disabled. At the bottom it turns false and agree enables. With the flag true and a one-line text, the first layout already reports no downward scroll, so agree is enabled as soon as the dialog appears. A Robolectric test should cover three cases: the flag off leaves agree enabled, the flag on with long text leaves agree disabled until the scroll view is scrolled to its end, and the flag on with short text enables agree after layout.

@@ -45,6 +45,17 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean requireScrollToEnd;
+
+    /**
+     * When true, the agree button stays disabled until the privacy text has been scrolled to its
+     * end. Text short enough to fit without scrolling enables it at once. The layout reads this
+     * when it is built, so set it before the dialog is first shown.
+     */
+    public void setRequireScrollToEnd(boolean requireScrollToEnd) {
+        this.requireScrollToEnd = requireScrollToEnd;
     }
 
     @Override
@@ -96,6 +107,19 @@
         buttons.addView(disagree);
         buttons.addView(agree);
         root.addView(buttons);
+        if (requireScrollToEnd) {
+            agree.setEnabled(false);
+            // Enable agree once nothing is left below the visible part of the text. It stays
+            // enabled if the user scrolls back up. The layout check covers text that never needs
+            // scrolling at all, where no scroll event would arrive.
+            Runnable enableAtEnd = () -> {
+                if (!agree.isEnabled() && !scroll.canScrollVertically(1)) {
+                    agree.setEnabled(true);
+                }
+            };
+            scroll.getViewTreeObserver().addOnScrollChangedListener(enableAtEnd::run);
+            scroll.getViewTreeObserver().addOnGlobalLayoutListener(enableAtEnd::run);
+        }
         setContentView(root);
     }
 }
